When several banners pass their show condition, the controller shows only the highest-priority one. Once the user dismisses it, the other accepted banners are never shown in that session, even though they were evaluated and accepted. The dismissed banner also stays the target of the bar's taps and dismissals.

After a dismissal, the next accepted banner in priority order should appear in the bar straight away, until none are left. Once the last one is dismissed, later taps and dismissals should be ignored rather than reach a banner that is already gone.

Today `showNextIfReady` decrements `pendingCount`. When it reaches zero and `pending` is not empty, it sorts `pending` with `PriorityComparator`, takes `getFirst()`, stores it in `currentBanner` and fills the bar's text and colours from that banner's resource ids. It then calls `show()` and the banner's `onShown()`. `onDismiss` only records the dismissal through `currentBanner.dismiss()` and runs the banner's `onDismiss()` hook. It never touches `pending` and never leaves `currentBanner`.

That causes two problems. The other accepted banners sit in `pending` and never reach the screen, because nothing looks at the list again unless a later `enqueue` brings `pendingCount` back to zero. And because `currentBanner` still points at the dismissed banner, a later `onClick` runs `onAction()` on it and a second `onDismiss` records its dismissal again.

Take the call the home screen makes, `enqueue(rootCheckFactory.create(), bannerFactory.create())`, and suppose both conditions come back true with the root check at HIGH priority. With the present lines, the second result brings `pendingCount` to 0. `pending` is sorted to [root check, other], the root check is shown, and dismissing it leaves `pending` as [root check, other] with the root check still current. The other banner never appears. With the new lines, the same dismissal removes the root check from `pending`, leaving [other]. `pendingCount` is 0, so the other banner is shown and becomes current. Dismissing it empties `pending` and sets `currentBanner` to null. Nothing more is shown, and a later tap reaches no banner.

I want one way of putting a banner into the bar, so I move the display block out of `showNextIfReady` into a private method. That method takes the banner, makes it `currentBanner`, resolves the text and colours, calls `show()` and then the banner's `onShown()`. `showNextIfReady` keeps its sort and calls this method with `pending.getFirst()`, so its output does not change. `onDismiss` calls the same method for the next banner. I don't re-enter `showNextIfReady` from `onDismiss`, because it decrements `pendingCount` as its first step and that would corrupt the count of unresolved banners.

I don't need to sort again on dismissal. `pending` was sorted right before the first banner was shown, and removing its head keeps the rest in priority order, so the new head is the next banner to show. `pending.remove(currentBanner)` removes the first matching element. Since the current banner is the head, that is the right one.

There is one case where results are still outstanding at dismissal time: a second `enqueue` can raise `pendingCount` after the first display. In that case `onDismiss` only drops the dismissed banner and clears `currentBanner`, and shows nothing. When the last outstanding result arrives, `showNextIfReady` sorts the whole list, new arrivals included, and shows its head. So the guard in `onDismiss` mirrors the one in `showNextIfReady`: `pendingCount == 0` and `pending` not empty. I also make `onDismiss` synchronized like `showNextIfReady`, since both now mutate `pending` and `currentBanner`.

Clearing `currentBanner` is the one change a caller can notice beyond the next banner appearing. After the last dismissal, `onClick` and `onDismiss` hit the existing null checks and do nothing. Showing the next banner calls `show()` again on the bar. The bar probably hides itself when the user dismisses it, and that still has to be checked. If it does not, calling `show()` on a visible bar with new text and colours is harmless. The header comment and the Javadoc on `pending` need updating, because they now describe dismissal advancing the queue and banners leaving `pending`.

A test should cover several things. Enqueue two accepted banners of different priority, dismiss the first, and assert that the second's `onShown()` runs and it becomes the target of `onClick`. Dismiss again and assert that a further `onClick` calls no banner's `onAction()`. With a single accepted banner, dismissal should leave the bar without a new `show()` call. A further test should leave a result outstanding from a second `enqueue` and check that the dismissal shows nothing until that result arrives.

@@ -3,7 +3,8 @@
  * reported, displays the highest-priority accepted banner in the NotificationBar. It registers
  * itself as the bar's listener and forwards taps and dismissals to whichever banner is current.
  * pendingCount tracks how many enqueued banners are still unresolved. ConditionResultHandler adds
- * accepted banners to pending, and each resolution calls showNextIfReady.
+ * accepted banners to pending, and each resolution calls showNextIfReady. When the shown banner is
+ * dismissed it leaves pending and the next accepted banner by priority takes its place in the bar.
  */
 package pl.ixdavia.android.buyers.home.notifications.banners;
 
@@ -30,7 +31,7 @@
     private final NotificationBar notificationBar;
     /**
      * Holds the accepted banners, filled by ConditionResultHandler on the main thread and sorted
-     * before display.
+     * before display. A banner leaves it when the user dismisses it.
      */
     final LinkedList<BannerItem> pending;
     private BannerItem currentBanner;
@@ -79,20 +80,23 @@
             // The sort is stable and follows Priority order, so HIGH comes first and banners of
             // equal priority keep the order in which their results arrived.
             Collections.sort(pending, new PriorityComparator(this));
-            BannerItem first = pending.getFirst();
-            // This becomes the target of later onClick and onDismiss calls from the bar.
-            currentBanner = first;
-            // The text and colour values are resource ids, resolved here into a string and
-            // colours.
-            notificationBar.setText(notificationBar.getResources().getString(first.getText()));
-            Resources resources = context.getResources();
-            ((TextView) notificationBar.findViewById(HomeViewIds.notification_text)).setTextColor(
-                    resources.getColor(first.getTextColor()));
-            notificationBar.setBackgroundColor(
-                    resources.getColor(first.getBackgroundColor()));
-            notificationBar.show();
-            currentBanner.onShown();
+            display(pending.getFirst());
         }
+    }
+
+    // Puts the banner into the bar and makes it the target of later onClick and onDismiss calls
+    // from the bar.
+    private void display(@NonNull final BannerItem banner) {
+        currentBanner = banner;
+        // The text and colour values are resource ids, resolved here into a string and colours.
+        notificationBar.setText(notificationBar.getResources().getString(banner.getText()));
+        Resources resources = context.getResources();
+        ((TextView) notificationBar.findViewById(HomeViewIds.notification_text)).setTextColor(
+                resources.getColor(banner.getTextColor()));
+        notificationBar.setBackgroundColor(
+                resources.getColor(banner.getBackgroundColor()));
+        notificationBar.show();
+        currentBanner.onShown();
     }
 
     @Override
@@ -104,12 +108,21 @@
     }
 
     @Override
-    public final void onDismiss() {
+    public final synchronized void onDismiss() {
         if (currentBanner != null) {
             // The dismissal is recorded through the banner's storage before the banner's own
             // onDismiss hook runs.
             currentBanner.dismiss();
             currentBanner.onDismiss();
+            // pending was sorted before display, so once the dismissed head is gone the new head
+            // is the next banner by priority. Later taps and dismissals are ignored until another
+            // banner is shown. While results of a later enqueue are still outstanding, nothing is
+            // shown here; showNextIfReady sorts and shows once they have all arrived.
+            pending.remove(currentBanner);
+            currentBanner = null;
+            if (pendingCount == 0 && !pending.isEmpty()) {
+                display(pending.getFirst());
+            }
         }
     }
 }
